The constants for screen timeouts, battery and temperature thresholds and brightness choices describe indices and ranges, but nothing enforces or converts them. The timeout modes and their millisecond values are two parallel lists that each caller has to keep in step by hand, and a stored threshold or brightness value outside its documented range is passed on unchecked. I want one shared place to turn a timeout mode into milliseconds and back, to pull low-battery and temperature thresholds into their allowed ranges, and to check whether a brightness choice is known. All existing values must stay the same.

This class is a flat list of compile-time constants. The screen timeout block has two groups. The SCREEN_TIMEOUT_*_MODE group holds the indices 0 to 6. The SCREEN_TIMEOUT_* group holds the millisecond values, from 15 * 1000 up to 30 * 60 * 1000. The header comment promises that both groups run in the same order, but only the names tie them together. To turn a mode into a duration, a caller has to write its own switch or array. To turn a duration read from the system back into a mode, it has to write a search. Any such copy can drift from the ordering the header describes.

The threshold blocks have the same gap. DEFAULT_LOW_BATTERY is 20, with MIN_LOW_BATTERY 10 and MAX_LOW_BATTERY 30. DEFAULT_TEMPERATURE is 40, with MIN_TEMPERATURE 30 and MAX_TEMPERATURE 50. The javadoc says the defaults lie between the bounds, but nothing applies those bounds to a value that comes back from storage. The preference helper reads ints straight from SharedPreferences, for example APP_OPENED_COUNT and BATTERY_WHEN_UNPLUG with a default of 0. The thresholds are probably read the same way. A value saved by an older build, or one typed into a badly bounded control, would go on to the notification logic unchecked.

Brightness is similar. BatteryUtil returns BRIGHTNESS_HIGH, HALF, LOW or AUTO, which are the indices 0 to 3. There is still no single test for whether an int is one of those four choices.

All of this belongs to what the file already defines. The ranges and the index order live here, so the code that enforces them should live next to them. I add static helpers directly under each group. Anyone who later adds a timeout mode or moves a bound then sees the helper and updates it too.

For the timeouts, I add a SCREEN_TIMEOUT_MODE_COUNT constant of 7 beside the mode indices. I also add a private int array, SCREEN_TIMEOUT_VALUES, that lists the millisecond constants in mode order. The array is private so no caller can change its contents. getScreenTimeoutMillis(mode) indexes into it. The other option is a switch over the seven mode constants. The array spells out the pairing once, and the reverse lookup can loop over that same array, so both directions always agree.

An out-of-range mode needs a defined result. Throwing would crash a settings screen over one bad stored int. Returning a sentinel would push another check onto every caller. I clamp instead. A mode below 0 gives SCREEN_TIMEOUT_15s, and a mode of 7 or more gives SCREEN_TIMEOUT_30m. This matches the way the thresholds are clamped, so the file treats all of its ranges the same way. A mode of 2 gives 60000 and a mode of 5 gives 600000. A mode of -1 gives 15000 and a mode of 9 gives 1800000.

The reverse direction, getScreenTimeoutMode(millis), cannot be an exact match. A system timeout can be any value, and "never" is often stored as Integer.MAX_VALUE. So it returns the mode whose value is nearest. I measure the distance as a long, Math.abs((long) millis - value), because subtracting 15000 from a very negative int, or dealing with values near Integer.MAX_VALUE, could overflow in int arithmetic. Ties go to the shorter timeout because the comparison is a strict less-than while the loop runs from mode 0 upward. That is the cautious choice for a battery saver. For 45000, the distance to 30000 and to 60000 is 15000 in both cases, so the result is SCREEN_TIMEOUT_30s_MODE, which is 1. For 120000 the match is exact and the result is 3. For Integer.MAX_VALUE the nearest value is 1800000, so the result is 6. Any negative input gives 0.

For the thresholds, clampLowBattery(level) and clampTemperature(temperature) each return Math.max(MIN, Math.min(MAX, value)). Both bounds are inclusive, so 10 and 30 come back unchanged for low battery, and 30 and 50 come back unchanged for temperature. clampLowBattery(5) gives 10, clampLowBattery(45) gives 30, and clampLowBattery(25) gives 25. clampTemperature(60) gives 50 and clampTemperature(35) gives 35. I clamp rather than fall back to the default. A user who stored 31 most likely wanted the highest allowed setting, and snapping that to 20 would be surprising.

For brightness, I add only isValidBrightness(value), which is true when the value lies between BRIGHTNESS_HIGH and BRIGHTNESS_AUTO inclusive. I do not clamp here. Brightness choices are categories rather than a scale, so turning 7 into AUTO would be a guess. The caller knows best which choice to fall back to. The check relies on the four constants being consecutive, and the javadoc above them already states that they are indices 0 to 3 with auto last. I extend that javadoc to say the check depends on this order.

What else has to change? The file header comment lists what the class holds, so I extend it to mention the helpers. The existing statement that the modes run from 0 to 6 in the same order as the millisecond values stays true. The array now depends on that order, so I leave the sentence in place and point to the helpers. The class has no constructor and callers use it statically, so I keep it that way. No existing constant changes its name or value. Every current reference, such as ACTION_UPDATE_CURRENT in a filter, the optimization strings compared in the scan screen, the brightness values returned by BatteryUtil and the preference keys, compiles and behaves exactly as before. No stored key or format is touched.

One ordering detail matters. SCREEN_TIMEOUT_VALUES refers to constants declared above it, and those are compile-time constants, so the static initialiser has no forward-reference problem. SCREEN_TIMEOUT_MODE_COUNT is a literal 7 rather than the array length. That keeps it a compile-time constant that a switch or a spinner size can use. A test should therefore check that it equals the number of modes.

A test should pin down several things. For every mode from 0 to 6, getScreenTimeoutMode(getScreenTimeoutMillis(mode)) must return the same mode, which locks the pairing. It should also check the clamping at -1 and at 7, the tie at 45000 going to mode 1, and that Integer.MAX_VALUE and Integer.MIN_VALUE give 6 and 0 without overflow. For the thresholds, it should cover both inclusive bounds and one value just outside each bound. For brightness, it should check that -1 and 4 are invalid and that 0 through 3 are valid.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: shared preference keys, intent action strings, keys for
  * ad settings, numeric limits and time spans in milliseconds. The SCREEN_TIMEOUT_*_MODE values are
  * consecutive indices from 0 to 6, listed in the same order as the matching millisecond
- * SCREEN_TIMEOUT values.
+ * SCREEN_TIMEOUT values. Static helpers next to those definitions map timeout modes to and from
+ * milliseconds, keep the threshold values inside their limits and check brightness choices.
  */
 package com.ralbetra.fastchargebatterysaver;
 
@@ -21,6 +22,10 @@
     public static final int SCREEN_TIMEOUT_10m_MODE = 5;
     public static final int SCREEN_TIMEOUT_30m_MODE = 6;
     /**
+     * Number of screen timeout modes; valid modes are 0 to SCREEN_TIMEOUT_MODE_COUNT - 1.
+     */
+    public static final int SCREEN_TIMEOUT_MODE_COUNT = 7;
+    /**
      * Values are in milliseconds, for example 2 * 60 * 1000 = 120000 for two minutes.
      */
     public static final int SCREEN_TIMEOUT_15s = 15 * 1000;
@@ -30,6 +35,50 @@
     public static final int SCREEN_TIMEOUT_5m = 5 * 60 * 1000;
     public static final int SCREEN_TIMEOUT_10m = 10 * 60 * 1000;
     public static final int SCREEN_TIMEOUT_30m = 30 * 60 * 1000;
+
+    /**
+     * Millisecond values indexed by the SCREEN_TIMEOUT_*_MODE constants.
+     */
+    private static final int[] SCREEN_TIMEOUT_VALUES = {
+            SCREEN_TIMEOUT_15s,
+            SCREEN_TIMEOUT_30s,
+            SCREEN_TIMEOUT_1m,
+            SCREEN_TIMEOUT_2m,
+            SCREEN_TIMEOUT_5m,
+            SCREEN_TIMEOUT_10m,
+            SCREEN_TIMEOUT_30m
+    };
+
+    /**
+     * Returns the timeout in milliseconds for a SCREEN_TIMEOUT_*_MODE index. A mode below 0 gives
+     * the shortest timeout and a mode of SCREEN_TIMEOUT_MODE_COUNT or more gives the longest.
+     */
+    public static int getScreenTimeoutMillis(int mode) {
+        if (mode < 0) {
+            return SCREEN_TIMEOUT_VALUES[0];
+        }
+        if (mode >= SCREEN_TIMEOUT_VALUES.length) {
+            return SCREEN_TIMEOUT_VALUES[SCREEN_TIMEOUT_VALUES.length - 1];
+        }
+        return SCREEN_TIMEOUT_VALUES[mode];
+    }
+
+    /**
+     * Returns the SCREEN_TIMEOUT_*_MODE whose millisecond value is closest to the given timeout.
+     * When two modes are equally close, the shorter timeout wins.
+     */
+    public static int getScreenTimeoutMode(int millis) {
+        int bestMode = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int mode = 0; mode < SCREEN_TIMEOUT_VALUES.length; mode++) {
+            long distance = Math.abs((long) millis - SCREEN_TIMEOUT_VALUES[mode]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestMode = mode;
+            }
+        }
+        return bestMode;
+    }
     /**
      * AppAlarmManager sets this as the action of the alarm broadcast sent to BatteryReceiver, and
      * both startAlarm and stopAlarm must use it for their intents to match.
@@ -52,20 +101,42 @@
     public static final int MIN_LOW_BATTERY = 10;
 
     /**
+     * Returns the low battery level limited to MIN_LOW_BATTERY to MAX_LOW_BATTERY, both inclusive.
+     */
+    public static int clampLowBattery(int level) {
+        return Math.max(MIN_LOW_BATTERY, Math.min(MAX_LOW_BATTERY, level));
+    }
+
+    /**
      * The default of 40 lies between the minimum of 30 and the maximum of 50.
      */
     public static final int DEFAULT_TEMPERATURE = 40;
     public static final int MAX_TEMPERATURE = 50;
     public static final int MIN_TEMPERATURE = 30;
 
-
-    /**
-     * Brightness choices are indices 0 to 3, with auto as the last one.
+    /**
+     * Returns the temperature limited to MIN_TEMPERATURE to MAX_TEMPERATURE, both inclusive.
+     */
+    public static int clampTemperature(int temperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+
+    /**
+     * Brightness choices are indices 0 to 3, with auto as the last one. isValidBrightness relies
+     * on this order.
      */
     public static final int BRIGHTNESS_HIGH = 0;
     public static final int BRIGHTNESS_HALF = 1;
     public static final int BRIGHTNESS_LOW = 2;
     public static final int BRIGHTNESS_AUTO = 3;
+
+    /**
+     * Returns true if the value is one of the BRIGHTNESS_* choices.
+     */
+    public static boolean isValidBrightness(int brightness) {
+        return brightness >= BRIGHTNESS_HIGH && brightness <= BRIGHTNESS_AUTO;
+    }
     public static final String VERSION = "version";
 
     public static final String TYPE_OF_OPTIMIZATION = "type_of_optimization";
